An entry form that is opened with a ToForm constant can read its string value and whether it is an accordion target, but not which button in the job detail contents the constant stands for. Code that needs to know whether it was the second numbered button or the salary button has to list constants or take the value string apart. Each constant for a numbered, job, salary, time or period button should tell its EntryContentsPosition, and all other constants should report that they have none. Values, constant names and accordion results must stay the same.

Today a ToForm constant carries one piece of data, its value string. The only other thing it says about itself in this part of the enum is isAccordionTarget, which answers yes or no. Both DETAIL_JOB and DETAIL_SALARY give true there, so a caller that holds one of them cannot tell the two buttons apart without comparing against the constants by name.

The information is plainly part of what each constant means. KEEPDETAIL_2 is the second numbered button on the keep detail screen, and RECOMDETAIL_TIME is the work time button on the recommend detail screen. The enum encodes this only in names and in value strings, so a screen that receives the constant in a Bundle or Intent extra has lost the position that was probably known when the constant was chosen.

EntryContentsPosition is the natural type for the answer. It has FIRST, SECOND and THIRD for the numbered buttons, and AB_ENTRY_SHOK_NAME, AB_ENTRY_SALARY, AB_ENTRY_WORK_TIME and AB_ENTRY_KNM_TERM for the other four. Inventing a second enum for the same seven buttons would force callers to translate between two vocabularies, so I reuse the existing one.

I considered a computed property with a when over the constants, in the style that isAccordionTarget uses now. It would need thirty constants spread over seven branches, far away from their declarations. Someone who adds a new detail family could easily miss it, and the else branch would quietly return null. A constructor argument puts the position next to the value, where the omission is much easier to notice.

Deriving the position from the value string is the other tempting route, and I reject it. The numbered buttons end in _1, _2 or _3, but the prefixes differ: detailbutton_2, workvis_2 and scoutdetailbtn_2 all mean the second button. The strings are sent with the entry, so they should stay free of any second meaning inside the app. Parsing them would also turn a spelling detail into behaviour.

So the constructor gets a second property, contentsPosition, of type EntryContentsPosition? with null as its default. The default matters because many constants are not buttons in the contents at all. LIST, KEEP, WATCHEDLIST and CONFIRM are screens, and they can keep their declarations exactly as they are. Null then means that no single contents button belongs to the constant.

The floating constants need a decision. EntryContentsPosition also has NOT_NEEDED, which could be attached to DETAIL_FLOATING, KEEPDETAIL_FLOATING, RECOMDETAIL_FLOATING and SCOUT_FLOATING. I leave them null, because a floating button has no place among the contents, and two different ways of saying "no position" would make every caller check for both. WORKVIS_C and WORKEX_C are null too, since neither one names a numbered button. The class comment states the floating rule so that nobody has to infer it.

Once the position is stored, isAccordionTarget no longer needs its own list of twelve constants. It can ask whether contentsPosition is one of the four AB_ENTRY positions. Exactly the JOB, SALARY, TIME and PERIOD constants of the three detail families carry those positions, so the same twelve give true. Every numbered constant carries FIRST, SECOND or THIRD and falls into the else branch, as does every constant whose position is null. Keeping the old list would leave two descriptions of the same fact that could drift apart.

Two examples show the effect. DETAIL_SALARY has the value detailbutton_salary and isAccordionTarget true at present, and nothing in it names the salary button apart from those spellings. Afterwards its value and isAccordionTarget are the same, and contentsPosition is AB_ENTRY_SALARY. WORKVIS_2 has the value workvis_2 and isAccordionTarget false both before and after, and it now gives SECOND as its contentsPosition.

Storing constants in extras is not affected. Java serialization writes an enum constant by its name and ignores its fields, so the additional property does not alter the serialized form, and a constant read back is the same instance with its position set. The names and the declaration order also stay as they are, so anything that relies on name or ordinal keeps working. An enum constructor is private, so no outside code can depend on its parameter list.

One thing to check is class initialization. Creating the ToForm constants now touches EntryContentsPosition, so that enum must not refer back to ToForm in its own constructor arguments or initializers. It is probably a plain list of positions, in which case there is no cycle. Java callers get the position through getContentsPosition() and have to expect null, which the nullable type makes explicit for Kotlin callers.

A test should walk over all ToForm entries and pin the constants that have a position: ten for each of FIRST, SECOND and THIRD would be wrong, since there are six detail families with numbered buttons, so each of these three positions must occur six times. Each AB_ENTRY position must occur three times, which makes thirty constants in total. The test should also assert that isAccordionTarget is true for exactly the twelve known constants, that DETAIL_FLOATING and WORKVIS_C have a null position, and that a few value strings are unchanged.

@@ -14,35 +14,43 @@
 
 /**
  * Serializable, so a constant can be stored in a Bundle or Intent extra.
+ *
+ * @property value the string sent with the entry.
+ * @property contentsPosition the button in the job detail contents that the constant stands for,
+ * or null when it does not stand for one such button. Floating buttons have no place in the
+ * contents, so they give null and not NOT_NEEDED.
  */
-enum class ToForm(val value: String) : Serializable {
+enum class ToForm(
+    val value: String,
+    val contentsPosition: EntryContentsPosition? = null
+) : Serializable {
     LIST("list"),
     DETAIL_FLOATING("detail"),
-    DETAIL_1("detailbutton_1"),
-    DETAIL_2("detailbutton_2"),
-    DETAIL_3("detailbutton_3"),
-    DETAIL_JOB("detailbutton_job"),
-    DETAIL_SALARY("detailbutton_salary"),
-    DETAIL_TIME("detailbutton_time"),
-    DETAIL_PERIOD("detailbutton_period"),
+    DETAIL_1("detailbutton_1", EntryContentsPosition.FIRST),
+    DETAIL_2("detailbutton_2", EntryContentsPosition.SECOND),
+    DETAIL_3("detailbutton_3", EntryContentsPosition.THIRD),
+    DETAIL_JOB("detailbutton_job", EntryContentsPosition.AB_ENTRY_SHOK_NAME),
+    DETAIL_SALARY("detailbutton_salary", EntryContentsPosition.AB_ENTRY_SALARY),
+    DETAIL_TIME("detailbutton_time", EntryContentsPosition.AB_ENTRY_WORK_TIME),
+    DETAIL_PERIOD("detailbutton_period", EntryContentsPosition.AB_ENTRY_KNM_TERM),
     KEEP("keep"),
     KEEPDETAIL_FLOATING("keepdetail"),
-    KEEPDETAIL_1("keepdetailbutton_1"),
-    KEEPDETAIL_2("keepdetailbutton_2"),
-    KEEPDETAIL_3("keepdetailbutton_3"),
-    KEEPDETAIL_JOB("keepdetailbutton_job"),
-    KEEPDETAIL_SALARY("keepdetailbutton_salary"),
-    KEEPDETAIL_TIME("keepdetailbutton_time"),
-    KEEPDETAIL_PERIOD("keepdetailbutton_period"),
+    KEEPDETAIL_1("keepdetailbutton_1", EntryContentsPosition.FIRST),
+    KEEPDETAIL_2("keepdetailbutton_2", EntryContentsPosition.SECOND),
+    KEEPDETAIL_3("keepdetailbutton_3", EntryContentsPosition.THIRD),
+    KEEPDETAIL_JOB("keepdetailbutton_job", EntryContentsPosition.AB_ENTRY_SHOK_NAME),
+    KEEPDETAIL_SALARY("keepdetailbutton_salary", EntryContentsPosition.AB_ENTRY_SALARY),
+    KEEPDETAIL_TIME("keepdetailbutton_time", EntryContentsPosition.AB_ENTRY_WORK_TIME),
+    KEEPDETAIL_PERIOD("keepdetailbutton_period", EntryContentsPosition.AB_ENTRY_KNM_TERM),
     RECOLIST("recolist"),
     RECOMDETAIL_FLOATING("recomdetail"),
-    RECOMDETAIL_1("recomdetailbutton_1"),
-    RECOMDETAIL_2("recomdetailbutton_2"),
-    RECOMDETAIL_3("recomdetailbutton_3"),
-    RECOMDETAIL_JOB("recomdetailbutton_job"),
-    RECOMDETAIL_SALARY("recomdetailbutton_salary"),
-    RECOMDETAIL_TIME("recomdetailbutton_time"),
-    RECOMDETAIL_PERIOD("recomdetailbutton_period"),
+    RECOMDETAIL_1("recomdetailbutton_1", EntryContentsPosition.FIRST),
+    RECOMDETAIL_2("recomdetailbutton_2", EntryContentsPosition.SECOND),
+    RECOMDETAIL_3("recomdetailbutton_3", EntryContentsPosition.THIRD),
+    RECOMDETAIL_JOB("recomdetailbutton_job", EntryContentsPosition.AB_ENTRY_SHOK_NAME),
+    RECOMDETAIL_SALARY("recomdetailbutton_salary", EntryContentsPosition.AB_ENTRY_SALARY),
+    RECOMDETAIL_TIME("recomdetailbutton_time", EntryContentsPosition.AB_ENTRY_WORK_TIME),
+    RECOMDETAIL_PERIOD("recomdetailbutton_period", EntryContentsPosition.AB_ENTRY_KNM_TERM),
     WATCHEDLIST("watchedlist"),
     CONFIRM("confirm"),
     ENTRY_NORMAL("floating_all"),
@@ -58,18 +66,18 @@
     CUTCOMPLETE("complete"),
     DIALOG("dialog"),
     ENTRYHISTORY("entryhistory"),
-    WORKVIS_1("workvis_1"),
-    WORKVIS_2("workvis_2"),
-    WORKVIS_3("workvis_3"),
-    WORKEX_1("workex_1"),
-    WORKEX_2("workex_2"),
-    WORKEX_3("workex_3"),
+    WORKVIS_1("workvis_1", EntryContentsPosition.FIRST),
+    WORKVIS_2("workvis_2", EntryContentsPosition.SECOND),
+    WORKVIS_3("workvis_3", EntryContentsPosition.THIRD),
+    WORKEX_1("workex_1", EntryContentsPosition.FIRST),
+    WORKEX_2("workex_2", EntryContentsPosition.SECOND),
+    WORKEX_3("workex_3", EntryContentsPosition.THIRD),
     WORKVIS_C("workvis_c"),
     WORKEX_C("workex_c"),
     SCOUT_FLOATING("garvavan"),
-    SCOUT_1("scoutdetailbtn_1"),
-    SCOUT_2("scoutdetailbtn_2"),
-    SCOUT_3("scoutdetailbtn_3");
+    SCOUT_1("scoutdetailbtn_1", EntryContentsPosition.FIRST),
+    SCOUT_2("scoutdetailbtn_2", EntryContentsPosition.SECOND),
+    SCOUT_3("scoutdetailbtn_3", EntryContentsPosition.THIRD);
 
     /**
      * True for twelve constants: the JOB, SALARY, TIME and PERIOD buttons of the plain, keep and
@@ -77,10 +85,9 @@
      * gives false.
      */
     val isAccordionTarget: Boolean
-        get() = when (this) {
-            DETAIL_JOB, DETAIL_SALARY, DETAIL_TIME, DETAIL_PERIOD,
-            KEEPDETAIL_JOB, KEEPDETAIL_SALARY, KEEPDETAIL_TIME, KEEPDETAIL_PERIOD,
-            RECOMDETAIL_JOB, RECOMDETAIL_SALARY, RECOMDETAIL_TIME, RECOMDETAIL_PERIOD -> true
+        get() = when (contentsPosition) {
+            EntryContentsPosition.AB_ENTRY_SHOK_NAME, EntryContentsPosition.AB_ENTRY_SALARY,
+            EntryContentsPosition.AB_ENTRY_WORK_TIME, EntryContentsPosition.AB_ENTRY_KNM_TERM -> true
             else -> false
         }
 
